The log view has no limit. Every line Logger keeps is drawn from the top of the screen at a fixed row height. Once there are more lines than the display can hold, the newest messages fall below the bottom edge. They end up under the soft key labels or off screen, and they are the ones the player most needs to see. I would like the log to always show the most recent lines that fit. When no menu or dialog is open, the up and down keys should scroll back through older lines and return to the newest.

Right now `paint` loops over every element of `Logger.lines` and draws element `i` at `y = 2 + i * 14`. There is no cap on `i`, so the y position grows without bound. On a 320 pixel tall screen, line 29 of a 30 line log is drawn at y = 408, well past the bottom. Line 22 already sits at y = 310, which is in the strip where the dialog's soft key labels go; `Component` places those at `centerY * 2 - 16`. The screen shows the oldest lines and hides the newest, which is the wrong way round for a running log.

I want two things. By default the view should be anchored to the newest line. The player should also be able to scroll back. Up and down are free whenever no dialog or menu has focus: `keyPressed` only reacts to `LEFT_SOFT` in that state and drops every other key.

I will keep one instance field, `logScroll`, holding how many lines are hidden below the visible window. Zero means "follow the newest line". I also considered storing the index of the top line instead. That would keep a scrolled view fixed while new lines arrive. But then the view would need a separate "follow" mode, because an index of 0 would pin the oldest lines forever. An offset from the end gives following for free at 0, and it degrades gracefully. If the player has scrolled back and a new line arrives, the window slides by one line, which is acceptable for a log.

The number of rows that fit comes from the screen height, not from `statusY`. `statusY` is set by Logger through the screen and can be anywhere, and the status line is drawn centred on top of the log anyway. A new helper, `visibleLogLines`, takes `centerY * 2 - 18`, which leaves the bottom 16 pixel label strip plus the 2 pixel top margin. It divides that by a new constant `LOG_LINE_HEIGHT` of 14, which replaces the literal in `paint`, and it never returns less than 1. For a 320 pixel screen that gives 302 / 14 = 21 rows; the last one starts at y = 282 and ends at 296, clear of the labels. `paint` then computes `first = count - visible - logScroll`, floors it at 0, takes `last = min(count, first + visible)`, and draws rows relative to `first`.

For example, with 30 lines and `logScroll` at 0, the current code draws lines 0 through 29 and most of the tail is off screen. The new code gets first = 30 - 21 - 0 = 9 and draws lines 9 through 29, with line 29 at y = 282. After one press of up, `logScroll` is 1, first is 8, last is 29, and lines 8 through 28 are shown. With only 5 lines, first is max(0, 5 - 21) = 0 and last is 5. That is exactly the current picture, so short logs look the same as before.

The scrolling helper, `scrollLog`, adds its delta and clamps the result to the range 0 to `Logger.lines.size() - visibleLogLines()`. When the log is shorter than the screen that upper bound is negative, so the value ends at 0 and up does nothing. I clamp at the point of change instead of inside `paint` so that `paint` does not mutate state. If Logger ever trims old lines so that `logScroll` exceeds the new maximum, the floor on `first` in `paint` still keeps the drawing valid, and the next up or down press that reaches `scrollLog` re-clamps.

In `keyPressed` I compute the slot once into a local, `pressed`, reuse it for `keyStates`, and then test `pressed == 1` and `pressed == 2`. This avoids reading `keyStates[1]`, which could still be true from an earlier held key. The new branches come after the `LEFT_SOFT` branch, so dialogs keep receiving every key and the open menu keeps its up and down navigation. The left soft key still opens the menu, so the tests that press `LEFT_SOFT` and `RIGHT_SOFT` behave as before. The comment above `keyPressed` has to mention that up and down now scroll the log.

A test should fill the log past one screen and check which index is drawn first. It should also check that up stops at the oldest line, that down stops at the newest, and that both keys do nothing while a dialog or the menu is open.

@@ -37,9 +37,18 @@
     {
         paintBackground(g);
         g.setColor(Theme.getInstance().text);
-        for (int i = 0; i < Logger.lines.size(); i++)
+        // Show the window of log lines that ends logScroll lines before the newest one.
+        int count = Logger.lines.size();
+        int visible = visibleLogLines();
+        int first = count - visible - logScroll;
+        if (first < 0)
         {
-            TextUtil.font.drawString(g, (String) Logger.lines.elementAt(i), 2, 2 + i * 14, 0);
+            first = 0;
+        }
+        int last = Math.min(count, first + visible);
+        for (int i = first; i < last; i++)
+        {
+            TextUtil.font.drawString(g, (String) Logger.lines.elementAt(i), 2, 2 + (i - first) * LOG_LINE_HEIGHT, 0);
         }
         TextUtil.font.drawString(g, status, centerX, statusY, 2);
         if (menu.focused)
@@ -52,10 +61,12 @@
         }
     }
 
-    // Keys go to the open dialog, else to the open menu; else the left soft key opens the menu.
+    // Keys go to the open dialog, else to the open menu; else the left soft key opens the menu
+    // and up/down scroll the log.
     protected final void keyPressed(int key)
     {
-        keyStates[slot(key)] = true;
+        int pressed = slot(key);
+        keyStates[pressed] = true;
         Component dialog = activeDialog;
         if (dialog != null)
         {
@@ -76,6 +87,14 @@
         if (key == LEFT_SOFT)
         {
             MenuBuilder.buildMenu();
+        } else
+        if (pressed == 1)
+        {
+            scrollLog(1);
+        } else
+        if (pressed == 2)
+        {
+            scrollLog(-1);
         }
         refresh();
     }
@@ -83,6 +102,28 @@
     protected final void keyReleased(int key)
     {
         keyStates[slot(key)] = false;
+    }
+
+    // Log rows that fit between the top edge and the soft key labels.
+    private static int visibleLogLines()
+    {
+        int rows = (centerY * 2 - 18) / LOG_LINE_HEIGHT;
+        return rows > 0 ? rows : 1;
+    }
+
+    // Moves the log view back (positive) or forward (negative), kept between newest and oldest.
+    private void scrollLog(int delta)
+    {
+        int hidden = Logger.lines.size() - visibleLogLines();
+        logScroll += delta;
+        if (logScroll > hidden)
+        {
+            logScroll = hidden;
+        }
+        if (logScroll < 0)
+        {
+            logScroll = 0;
+        }
     }
 
     // Slot of keyStates for a key: 1 up, 2 down, 3 left, 4 right, 5 fire, 0 any other.
@@ -108,6 +149,9 @@
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
     private static final int GAME_KEYS[] = { 0, UP, DOWN, LEFT, RIGHT, FIRE };
+    private static final int LOG_LINE_HEIGHT = 14;
+    // Log lines hidden below the view; 0 follows the newest line.
+    private int logScroll;
     public String status = "";
     public int statusY;
 }
